On discs whose first track number is not 1, the Full TOC results land on the wrong tracks. Session numbers shift by one slot, the lead-in is never read and the session-1 lead-out cap never applies. Track numbers should map to the right entries whatever the first track is.

The Full TOC pass treats each descriptor's point as a 1-based track number. It reads the lead-in from the descriptor with point 1 and writes the session to tracks[point - 1] when point is between 1 and nofTrack. The capping loop indexes tracks[point - 1] the same way. But tracks is filled from the format-0 TOC with index tno for track firstTrack + tno, so tracks[0] holds firstTrack. The mapping only holds when firstTrack is 1. The range check already accepts any first track up to CD_MAXTRK, so other first track numbers are clearly expected.

Take a disc whose tracks are 2 and 3, with track 3 in session 2. nofTrack is 2. Today point 2 writes session 1 into tracks[1], which is really track 3. Point 3 fails the point <= nofTrack test and is ignored. tracks[1].session stays 1, so numSession1Track returns 2 and counts a session-2 track. There is no point-1 descriptor, so leadIn stays 150 and the lead-out cap is skipped. With the fix, point 2 goes to tracks[0] and point 3 to tracks[1], which gets session 2. numSession1Track then returns 1. The lead-in now comes from the point-2 descriptor and the cap runs.

I use firstTrack throughout: the bounds become firstTrack..lastTrack, the index becomes point - firstTrack, and the lead-in descriptor is the one whose point equals firstTrack. Taking the lead-in from the first track matches the cap formula, which pairs leadin with tracks[0].start, and it matches the FreeDB length calculation, which subtracts tracks[0].start from leadIn. Changing only the index and leaving point == 1 would keep the cap broken on these discs. The comments about "point 1" change to match.

When firstTrack is 1 the behaviour is unchanged, because point - firstTrack equals point - 1 and lastTrack equals nofTrack. So existing hashes and directory names for normal discs stay the same. A test should build a fake drive whose TOC starts at track 2 and has a second session. It should check that numSession1Track returns 1 and that leadIn comes from the first track's address.

@@ -257,21 +257,22 @@
             int adr = (toc[si + 8] & 0xFF) * (60 * 75)
                     + (toc[si + 9] & 0xFF) * 75
                     + (toc[si + 10] & 0xFF);
-            // Only sessions 1 and 2 are used. A later descriptor with point 1 overwrites an
-            // earlier one, and the 0xA2 lead-out is taken from session 1 only.
+            // Only sessions 1 and 2 are used. A later descriptor whose point is the first track
+            // overwrites an earlier one, and the 0xA2 lead-out is taken from session 1 only.
+            // Points are track numbers, so tracks[point - firstTrack] is the matching entry.
             if (session == 1 || session == 2) {
-                if (point == 1) {
+                if (point == firstTrack) {
                     leadin = adr;
                 }
                 if (point == 0xa2 && session == 1) {
                     leadout = adr;
                 }
-                if (1 <= point && point <= nofTrack) {
-                    tracks[point - 1].session = session;
+                if (firstTrack <= point && point <= lastTrack) {
+                    tracks[point - firstTrack].session = session;
                 }
             }
         }
-        // Without a point-1 descriptor, leadIn keeps its default of 150.
+        // Without a descriptor for the first track, leadIn keeps its default of 150.
         if (leadin >= 0) {
             this.leadIn = leadin;
         }
@@ -284,9 +285,9 @@
                 int session = toc[si + 0] & 0xFF;
                 int point = toc[si + 3] & 0xFF;
                 if (session == 1) {
-                    if (1 <= point && point <= nofTrack) {
-                        if (tracks[point - 1].end > (leadout - leadin) + tracks[0].start - 1) {
-                            tracks[point - 1].end = (leadout - leadin) + tracks[0].start - 1;
+                    if (firstTrack <= point && point <= lastTrack) {
+                        if (tracks[point - firstTrack].end > (leadout - leadin) + tracks[0].start - 1) {
+                            tracks[point - firstTrack].end = (leadout - leadin) + tracks[0].start - 1;
                         }
                     }
                 }
